Paging in the lottery list can get out of step with what is on screen. A reload triggered by the refresh broadcast rebuilds the list from the first page but leaves the page number where it was, so the next load-more skips pages. A pull-to-refresh that fails has already reset the page number to 1 while the old rows stay, so the next load-more brings duplicates. A member page still in flight when the list is reloaded is appended to the new list. Any response, even an unrelated one, also re-allows load-more and stops both indicators. Paging should always match the rows shown.

The fragment keeps its paging state in three places: `isLast` for "no more pages", `isRefresh` for "a page request is in flight", and the base fragment's page model for the page number. The trouble is that these are changed at the wrong moments and by the wrong events.

The page number is moved eagerly. Load-more raises it before sending the 10001 request, and the code then has to roll it back in two places: on a non-zero state in `onSuccess` and on a 10001 failure in `onFailure`. Pull-to-refresh sets it to 1 before the lottery request even goes out. Nothing ties the page number to the moment the list actually changes, and the list only changes when a 10002 response clears it and rebuilds it from the first page, or when a 10001 page is appended.

That mismatch produces concrete errors. Say the user has scrolled through pages 1 to 3, so the page number is 3. A "refresh_data_gaming_goods_ui" broadcast arrives, `onReceive` calls `initNetWord(false)`, the lottery response clears the list and fills it with the first page again, but nobody touches the page number. The next load-more raises it to 4 and asks for page 4, so pages 2 and 3 never come back. In the opposite case the user pulls to refresh with the same three pages shown, `onBGARefreshLayoutBeginRefreshing` sets the page number to 1, and the lottery request fails. The list still holds pages 1 to 3, and the next load-more asks for page 2, appending rows that are already there.

The second weakness is the in-flight flag. `onSuccess` clears `isRefresh` and stops both indicators for every request code before it looks at the code. A 10004 response, which is the like/dispute action and has nothing to do with paging, therefore re-allows load-more while a page request may still be outstanding. It also ends a pull-to-refresh spinner that belongs to a lottery request still running. `onFailure` does the same for every failure.

The third weakness is overlap between a reload and a page request. If page 4 is in flight and the user pulls to refresh, the lottery response clears the list and rebuilds page 1. Then page 4 lands and `CallBackProcess.playListCallBack` appends it after page 1. Its `getIsLast()` value also overwrites the `isLast` that the lottery response had just reset to 0.

My plan is to make the lottery response the single point where paging starts over. In the 10002 success branch, right where the list is cleared and `isLast` is reset, the page model is set to 1. That covers the first load, the broadcast reload and pull-to-refresh in one place. Pull-to-refresh stops touching the page number and only calls `initNetWord(false)`, so a failed refresh leaves both the rows and the page number as they were.

For load-more I want the page number to advance only when a page has arrived. The request asks for the current page plus one, and that number is remembered in a pending field. When a 10001 response with state 0 is accepted, the page model takes it over. A failed or rejected page needs no rollback at all, and the next load-more simply asks for the same page again. This removes both subtraction sites. I considered keeping the increment-and-rollback scheme and only adding the missing reset to the broadcast path. That would still leave the failed-refresh case and the stale-page case open, because the rollback arithmetic cannot tell which list a response belongs to.

To recognise stale pages I add a generation counter. It is raised every time a lottery request is actually sent from `initNetWord`, and the page request records the counter's value when it goes out. When the 10001 response comes back with a different generation, its rows belong to a list that has since been replaced, so they are dropped. `isLast` and the page model stay untouched. The error message is still shown first, as before, because `Error.ErrorMsg` is about the request itself. A single pending generation is enough, because only one page request can be in flight at a time.

The in-flight state splits into two flags: one for a pending page request and one for a pending lottery request. Load-more is refused while either is set. It waits for a page in flight as before, and it waits for a reload because that response is about to rebuild the list from page 1, so a page fetched now would carry the new generation and would not be dropped. Each flag is cleared only by its own request code, in both `onSuccess` and `onFailure`. The indicators follow the same rule: a 10001 response ends loading-more and a 10002 response ends refreshing. A 10004 response or failure touches neither.

The one ambiguous case is `onFailure` with a null `httpRequestModel`, where the tag is unknown. There I keep the old behaviour: both flags are released and both indicators are stopped. Otherwise a flag could stay set for good and block load-more. The failure toast is still shown for every failure, as today. `stopRefreshLayout` is kept for that fallback and is now built from two small helpers, `endLoadingMore` and `endRefreshing`, which the per-code paths use. The "already the last page" branch of load-more ends only the loading-more indicator, so an ongoing refresh spinner is left alone.

Some edge cases follow from this. If a page is still in flight when the lottery response arrives, load-more stays refused until that stale page returns and is dropped. After that, the next load-more asks for page 2 of the new list. A 10002 response with a non-zero state clears the lottery flag and ends refreshing but leaves the list and page number alone, which matches the list not being cleared in that branch. When no group was found, `initNetWord` sends nothing and does not raise the generation, which is the same as today apart from the counter. Polling, the win dialog and `onComplete` are not part of this and stay as they are.

Comments that would become false need updating. These include the one on `onSuccess` about clearing everything for every code, the load-more example and its note on return values, the pull-to-refresh comment, and the failure comment about rolling back. The `isLast` comment gets a small clarification that only accepted pages set it.

A test should pin down the following. After pages 1 to 3 are loaded and a broadcast reload succeeds, the next load-more requests page 2. After a failed pull-to-refresh with pages 1 to 3 shown, the next load-more requests page 4. A page response that arrives after a reload was sent neither adds rows nor changes `isLast` or the page number. A 10004 response while a page is loading does not allow a second page request. A failed page request followed by load-more asks for the same page number again.

@@ -67,8 +67,8 @@
 
     private BGARefreshLayout refreshLayout;
     /**
-     * Set to 1 by a player page whose getIsLast() is 1, and reset to 0 by each lottery response;
-     * while it is 1, load-more only shows a toast.
+     * Set to 1 by an accepted player page whose getIsLast() is 1, and reset to 0 by each lottery
+     * response; while it is 1, load-more only shows a toast.
      */
     private int isLast;
     /**
@@ -78,9 +78,29 @@
 
     private PullHelper mPullHelper;
     /**
-     * 是否正处于刷新中
-     */
-    private boolean isRefresh = false;
+     * True while a player page request (10001) is in flight; only one page is requested at a
+     * time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a lottery request (10002) is in flight; load-more is refused meanwhile because
+     * its response rebuilds the list from the first page.
+     */
+    private boolean isLoadingLottery = false;
+    /**
+     * Raised each time a lottery request is sent, so that a player page requested before it is
+     * recognised and dropped instead of being appended to the rebuilt list.
+     */
+    private int listGeneration;
+    /**
+     * listGeneration at the time the pending player page request was sent.
+     */
+    private int pendingPageGeneration;
+    /**
+     * Page number of the pending player page request; the page model only takes it over once
+     * that page has arrived.
+     */
+    private int pendingPageNum;
 
     private TextView history_tv;
     private TextView again_tv;
@@ -238,45 +258,56 @@
     private void initNetWord(boolean isShowProgress) {
         // Skipped when initData found no group.
         if (null != mGroup) {
+            // Any player page still in flight belongs to the list this request replaces.
+            listGeneration++;
+            isLoadingLottery = true;
             NetWorkHelper.lotteryHelper(getOwnerActivity(), this, actionid, isShowProgress);
         }
     }
 
     /**
      * 加载下一页抽奖名单
-     */
-    private void playDataList() {
-        // Marks a page request in flight, so another load-more is refused until a response or
-        // failure clears it.
-        isRefresh = true;
-        // Page number and size come from the base fragment's page model, whose number was already
-        // raised by load-more.
-        NetWorkHelper.playListHelper(getOwnerActivity(), this, actionid, getPageModel().getPageNum() + "", getPageModel().getPageSize() + "", false);
+     *
+     * @param pageNum page to request; the page model is moved to it only when it arrives
+     */
+    private void playDataList(int pageNum) {
+        // Marks a page request in flight, so another load-more is refused until its own response
+        // or failure clears it.
+        isLoadingMore = true;
+        pendingPageNum = pageNum;
+        pendingPageGeneration = listGeneration;
+        // The page size comes from the base fragment's page model.
+        NetWorkHelper.playListHelper(getOwnerActivity(), this, actionid, pageNum + "", getPageModel().getPageSize() + "", false);
     }
 
 
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         super.onSuccess(requestCode, obj, headerModel, httpRequestModel);
-        // The refresh and load-more indicators end and the in-flight flag clears for every
-        // response code, before the code is examined.
-        stopRefreshLayout();
-        isRefresh = false;
+        // Each request code ends only its own indicator and clears only its own in-flight flag,
+        // so an unrelated response (such as 10004) leaves a running page load or refresh alone.
         switch (requestCode) {
             case 10001:
+                isLoadingMore = false;
+                endLoadingMore();
                 com.calrezo.buyer.customerservice.utils.Error.ErrorMsg(getOwnerActivity(), headerModel);
-                if (null != headerModel && 0 == headerModel.getState()) {
+                if (pendingPageGeneration != listGeneration) {
+                    // The list was reloaded after this page was requested; its rows would not
+                    // follow the rebuilt first page, so they are dropped and paging is unchanged.
+                    Logger.e(TAG, "丢弃过期分页~~~" + pendingPageNum);
+                } else if (null != headerModel && 0 == headerModel.getState()) {
                     BetPlayerListModel mBetPlayerListModel = JsonUtils.parseJson(obj.toString(), BetPlayerListModel.class);
                     isLast = mBetPlayerListModel.getIsLast();
+                    // The page model advances only now that the page is part of the list; a
+                    // rejected page leaves it unchanged, so the next load-more asks for it again.
+                    getPageModel().setPageNum(pendingPageNum);
                     CallBackProcess.playListCallBack(mBetPlayerListModel, adapter, list);
-                } else {
-                    // Undoes the page increment from load-more; e.g. a failed request for page 3
-                    // sets the number back to 2, so the next load-more asks for page 3 again.
-                    getPageModel().setPageNum(getPageModel().getPageNum() - 1);
                 }
 
                 break;
             case 10002:
+                isLoadingLottery = false;
+                endRefreshing();
                 if (null != headerModel) {
                     Logger.e(TAG, "~~~~~~~state~~~sssssss~~~~" + String.valueOf(headerModel.getState()));
                 }
@@ -295,8 +326,10 @@
                         list.clear();
                         mLotteryModel = JsonUtils.parseJson(obj.toString(), LotteryModel.class);
                         // A new lottery response brings back the first page, so load-more is
-                        // allowed again.
+                        // allowed again and paging restarts at page 1, whether the reload came
+                        // from the first load, pull-to-refresh or the refresh broadcast.
                         isLast = 0;
+                        getPageModel().setPageNum(1);
                         // The win dialog appears only for a lucky user whose isApplied is "0",
                         // once per fragment instance, and only while an activity is attached.
                         if ("1".equals(mLotteryModel.getIsLucky()) && !isFirst && "0".equals(mLotteryModel.getIsApplied()) && (null != getOwnerActivity())) {
@@ -331,26 +364,41 @@
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
         super.onFailure(error, httpRequestModel);
         Logger.e("TAG!!!!~~~~!!!~~~", error.toString());
-        // Only a failed player page request rolls back the page number, as onSuccess does for a
-        // non-zero state.
-        if (httpRequestModel != null && httpRequestModel.getRequestTag() == 10001) {
-            getPageModel().setPageNum(getPageModel().getPageNum() - 1);
-        }
-        isRefresh = false;
-        stopRefreshLayout();
+        if (httpRequestModel == null) {
+            // The request is unknown, so both flags and both indicators are released.
+            isLoadingMore = false;
+            isLoadingLottery = false;
+            stopRefreshLayout();
+        } else if (httpRequestModel.getRequestTag() == 10001) {
+            // Nothing to roll back: the page model only advances when a page arrives, so the next
+            // load-more asks for the same page again.
+            isLoadingMore = false;
+            endLoadingMore();
+        } else if (httpRequestModel.getRequestTag() == 10002) {
+            // A failed reload keeps the rows and the page number that are already shown.
+            isLoadingLottery = false;
+            endRefreshing();
+        }
         MyToast.show(getOwnerActivity(), R.string.onfailure_error_marked);
     }
 
     private void stopRefreshLayout() {
+        endLoadingMore();
+        endRefreshing();
+    }
+
+    private void endLoadingMore() {
         refreshLayout.endLoadingMore();
+    }
+
+    private void endRefreshing() {
         refreshLayout.endRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts paging at page 1 and reloads the whole lottery, which also
-        // resets isLast.
-        getPageModel().setPageNum(1);
+        // Pull-to-refresh reloads the whole lottery; paging restarts at page 1 and isLast resets
+        // only when that response arrives, so a failed refresh leaves paging as it was.
         initNetWord(false);
     }
 
@@ -359,15 +407,14 @@
 
         Logger.e(TAG, "Last~~~" + isLast);
         // Returns true only when a new page request was sent; it returns false when the last page
-        // was reached or a request is still in flight.
+        // was reached, a page request is still in flight or the lottery is being reloaded.
         if (isLast == 1) {
-            stopRefreshLayout();
+            endLoadingMore();
             MyToast.show(getOwnerActivity(), "已经是最后一页了");
-        } else if (!isRefresh) {
-            // Example: on page 1 with isLast 0, the number becomes 2 and playDataList asks for
-            // page 2.
-            getPageModel().setPageNum(getPageModel().getPageNum() + 1);
-            playDataList();
+        } else if (!isLoadingMore && !isLoadingLottery) {
+            // Example: with page 1 shown and isLast 0, page 2 is requested; the page model moves
+            // to 2 only once that page has arrived.
+            playDataList(getPageModel().getPageNum() + 1);
             return true;
         }
         return false;
